Pressing Cancel on the progress panel gives no visible response, so while the worker finishes its current step the user cannot tell whether the click registered. Make the button show that a cancel is pending, and make it usable again when the panel is reset.

The Cancel button's listener does one thing: it sets canceled to true. The worker learns of that only when it next polls isCanceled, and until then the panel looks exactly as it did before the click. A long step between polls therefore makes the button seem dead and invites repeated clicks, which achieve nothing because the flag is already true.

I want the button to disable itself in the same listener that sets the flag. That runs on the event dispatch thread, so the response is immediate and does not depend on the worker. Writing something into the note or message label would also be visible, but the worker owns those texts through setNote and setMessage and could overwrite it at any moment. The button is currently a local variable of the constructor, so it has to become a field for reset to reach it. The opening comment says the button only sets a flag, which stops being true and needs rewording.

The delicate part is re-enabling. reset clears canceled immediately but queues its Swing work when called from a worker, so a click can land between the two. If the queued task simply enabled the button, that click would leave a live button beside a pending cancel. Enabling it according to the flag's value when the task runs avoids this. The import code calls reset with 0 and the task length, so it gets the button back without any change on its side.

Today, after one click canceled is true and the button is still enabled; with the change it is true and the button is disabled. A following reset(0, 100) with no further click gives false and an enabled button. If a click falls after the flag is cleared but before the queued task runs, canceled stays true and the button stays disabled. A test should pin down all three states, flushing the event queue before it checks the button.

@@ -1,8 +1,9 @@
 /*
  * A worker thread drives this panel through reset, setMessage, setNote, setProgressValue and
  * setInformationString; each hands its Swing change to later, which runs it at once on the event
- * dispatch thread and otherwise queues it there. The Cancel button only sets a flag that the
- * worker polls with isCanceled, and reset clears it. addInformationPanel appends rows that are
+ * dispatch thread and otherwise queues it there. The Cancel button sets a flag that the worker
+ * polls with isCanceled, and disables itself so that the request shows; reset undoes both.
+ * addInformationPanel appends rows that are
  * addressed by index in the order they were added.
  */
 package beldetia.clustering.gui.component;
@@ -34,6 +35,10 @@
      * volatile so the worker thread sees the write made by the button on the event thread.
      */
     private volatile boolean canceled = false;
+    /**
+     * Disabled while a cancel request is pending, so the user sees that the click was taken.
+     */
+    private final JButton cancel = new JButton("Cancel");
 
     public ProgressMonitorPanel() {
         setLayout(new BorderLayout(4, 4));
@@ -44,8 +49,10 @@
         top.add(note);
         add(top, BorderLayout.NORTH);
         add(info, BorderLayout.CENTER);
-        JButton cancel = new JButton("Cancel");
-        cancel.addActionListener(e -> canceled = true);
+        cancel.addActionListener(e -> {
+            canceled = true;
+            cancel.setEnabled(false);
+        });
         JPanel south = new JPanel();
         south.add(cancel);
         add(south, BorderLayout.SOUTH);
@@ -72,6 +79,9 @@
         // see an earlier cancel.
         canceled = false;
         later(() -> {
+            // Follows the flag rather than always enabling: the user may have clicked again
+            // between the clearing above and this task.
+            cancel.setEnabled(!canceled);
             bar.setMinimum(min);
             bar.setMaximum(max);
             bar.setValue(min);
